Lighting the gold censer by right-clicking it in the air always demands incense and the metadata-1 item from Items.field_151044_h, and always spends one of each. A player in creative mode is treated like anyone else: without both items in the inventory nothing happens, and with them the items are used up. In creative mode the censer should light without either item, and incense and fuel should not be consumed. Survival players should see no difference.

The procedure takes the entity from the dependency map and tests two inventory lookups, both through func_70431_c. One looks for an ItemIncense stack and the other for Items.field_151044_h with metadata 1. Only when both succeed does it give the player one ItemGoldCenser through ItemHandlerHelper.giveItemToPlayer. It then removes one ItemGoldCenserOff, one incense and one of the metadata-1 item with func_174925_a. The player's game mode is never checked, so a creative player has to collect incense and fuel before the censer can be lit, and then loses them. Creative players normally do not pay for crafting-like actions, so this is a gap in what the procedure does.

I want the creative bypass to come from one flag read at the start, so the condition and the removals cannot disagree. I will compute a local _creative that is true only when the entity is an EntityPlayer whose capabilities (field_71075_bZ) have the creative flag (field_75098_d) set. The outer if becomes _creative OR the existing pair of lookups. The two lookups keep their exact form, so a survival player goes through the same test as before. I considered leaving the inventory test alone and only skipping the consumption. That would still stop a creative player who has no incense, which is the more annoying half of the problem, so I am rejecting it.

Inside the branch, handing over the ItemGoldCenser and removing the ItemGoldCenserOff stay unconditional. Lighting is a swap of the unlit censer for the lit one, and a creative player should not end up with both. Only the incense and metadata-1 removals go inside an if (!_creative) block. Their arguments stay as they are, -1 for the incense and 1 for the fuel, so the existing note that the last removal passes 1 to match the metadata checked at the top is still accurate. Those lines only move one level deeper.

Edge cases. A non-player entity gets _creative false, and the original test fails on the instanceof checks, so nothing changes for it, just as the inline comment says. A creative player who does not actually hold an ItemGoldCenserOff still receives an ItemGoldCenser, because func_174925_a simply finds nothing to remove. That matches how the survival path already behaves, since the unlit censer is not part of the check there either. The procedure probably only fires from the unlit censer's right-click, so the case should not come up in practice. The header comment describes the trade as unconditional and has to say that creative players skip the cost. The inline comment about the checks stays true.

Two examples. A survival player holding one ItemGoldCenserOff, three incense and two of the metadata-1 item gets the same result before and after: one ItemGoldCenser, no unlit censer, two incense and one metadata-1 item. A creative player holding only the ItemGoldCenserOff gets nothing today because func_70431_c fails for the incense. With the flag in place, that player receives an ItemGoldCenser and the ItemGoldCenserOff is removed. A creative player holding five incense keeps all five instead of dropping to four.

A test should cover three cases. The survival path must still require both items and consume exactly one of each. A creative player with an empty inventory apart from the unlit censer must get the lit censer. A creative player's incense and metadata-1 counts must stay the same after the procedure runs.

@@ -1,7 +1,8 @@
 /*
  * For a player whose inventory holds ItemIncense and Items.field_151044_h with metadata 1, hands
  * over one ItemGoldCenser. It then takes one ItemGoldCenserOff, one incense and one of that
- * metadata-1 item.
+ * metadata-1 item. A player in creative mode needs neither incense nor that item and keeps both;
+ * only the ItemGoldCenserOff is taken.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -30,10 +31,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A player in creative mode lights the censer without holding or spending incense or fuel.
+		boolean _creative = (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
 		// Both checks pass a fresh stack to func_70431_c, and the second stack carries metadata 1.
 		// Any non-player entity fails this test, so nothing changes for it.
-		if (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemIncense.block, 1)))
-				&& ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151044_h, 1, 1)))) {
+		if (_creative || (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemIncense.block, 1)))
+				&& ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151044_h, 1, 1))))) {
 			if (entity instanceof EntityPlayer) {
 				// ItemHandlerHelper.giveItemToPlayer inserts the stack into the inventory or drops
 				// it at the player if there is no room. It runs before the three removals below.
@@ -44,13 +47,15 @@
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemGoldCenserOff.block, 1).func_77973_b(), -1, 1, null);
 			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemIncense.block, 1).func_77973_b(), -1, 1, null);
-			}
-			// The two removals above pass -1, but this one passes 1, matching the metadata checked
-			// at the top.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151044_h, 1, 1).func_77973_b(), 1, 1, null);
+			if (!_creative) {
+				if (entity instanceof EntityPlayer) {
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemIncense.block, 1).func_77973_b(), -1, 1, null);
+				}
+				// The two removals above pass -1, but this one passes 1, matching the metadata checked
+				// at the top.
+				if (entity instanceof EntityPlayer) {
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151044_h, 1, 1).func_77973_b(), 1, 1, null);
+				}
 			}
 		}
 	}
